The modules dropdown on the home top bar can bring down the whole app because of a single tile. If the grid asks for a tile at a position that no longer has a nav item, drawing it throws. If the action started by tapping a default item fails, nothing handles the failure, even though other errors during a tap are quietly absorbed.

A position without an item should leave an empty cell of the normal tile size that does not react to taps. A failing action should end quietly, like other tap errors, with the dropdown still closing. Working tiles must behave as before, and cancellation must still work normally.

Two failures get past the error handling in this composable, and the present comments admit both. The first is the lookup `UbiHomeNavItem.ofCurrent()[index]`, which runs during composition. The second is the `scope.launch` in the default branch of the click handler. Its block runs in a coroutine of its own, so the `try` around the `when` never sees what that block throws.

The lookup is fragile because two sources have to agree. The index comes from the caller, while the items are read afresh from `ofCurrent()` each time the tile composes. The grid's item count is probably taken from the same call, but at an earlier moment. If the set of modules shrinks between the two reads, a tile can be composed for a position that is gone. An exception thrown in composition is not something a tap handler can absorb, and it usually ends the app.

Take five current items. Index 4 gives the fifth item today and still does afterwards. Index 5 throws an out-of-bounds exception under the present line. With `getOrNull(index)` it gives null, and the tile turns into an empty square. I do not want to clamp to the last item, because that would draw a duplicate tile that navigates somewhere the user did not choose.

For the missing item I considered a bare `return`, which emits nothing. That would avoid the crash, but the cell would lose its height, and a row made only of such cells would collapse until the grid catches up. A `Spacer` with `fillMaxSize` and `aspectRatio(1f)` keeps the square footprint and has no click modifier, so a tap there does nothing. Returning early from a composable before the later `remember` is fine, since the whole remainder of the function is skipped together.

The launched action needs more care. `launch` hands back a `Job` and never rethrows what its block throws, even when the dispatcher runs the first part of the block immediately. Suppose `onChangeRequest` throws an `IllegalStateException` inside the action. Today the surrounding `try` completes normally, `finally` hides the dropdown, and the exception goes to the scope's parent job and to the uncaught exception handler. On Android that normally means a crash. If the scope has an ordinary job, it is also cancelled, so later taps that launch in it would do nothing.

The catch therefore has to live inside the coroutine. I put it in a small private helper, `launchNavItemAction`, because two nested levels of `try` in the click lambda would be hard to read. The action object is still built at the call site, inside the outer `try`, so an exception from constructing it is absorbed just as it is now. With the same `IllegalStateException`, the coroutine now ends normally, the scope stays usable and the dropdown closes as it does today.

Inside the helper I run the action through `coroutineScope` instead of calling it directly. The action takes a `CoroutineScope` receiver, so it may start children of its own; whether it does still has to be checked. If it were invoked on the launched coroutine itself, a failing child would cancel that coroutine and report its error past my catch. `coroutineScope` waits for the children and rethrows their failure at the call, where the catch can take it. Nothing here follows the call, so waiting for children delays no further work.

Cancellation must not be swallowed along with the rest. `CancellationException` is an `Exception`, so a single broad catch would take it too and hide the fact that the coroutine was cancelled. I catch it first and rethrow it. Everything else is dropped without a message, which matches the `catch (_: Exception)` that the click handler uses for its own errors. An `Error` such as an out-of-memory condition still propagates, as it does from the outer handler, and I think that is right.

An alternative is a `CoroutineExceptionHandler` passed to `launch`. It would silence the report, but with an ordinary parent job the failure would still cancel that parent and with it the scope. A supervisor job in the caller's scope would address that half, but the scope arrives as a parameter and this tile should not dictate how it is built. Catching inside the coroutine solves both halves locally.

Tests should cover a valid index, an index equal to the item count, and a negative index; the last two should give a square cell without icon or label. For taps, a throwing `onChangeRequest` should leave the scope active and the flow at false, and a second tap should still launch. Another case should cancel the scope while the action is suspended and check that the action is cancelled. Tapping the current item should keep starting nothing. The header and inline comments also need to describe the new behaviour, since they currently state that both failures escape.

@@ -1,10 +1,12 @@
 /*
  * Renders one square tile of the modules dropdown grid and handles a tap on it. The tile takes its
  * nav item from UbiHomeNavItem.ofCurrent() by index and shows that item's icon and label, tinted
- * blue when the item equals currentHomeNavItem. A tap branches on the item's NavType: a default
- * item launches ModulesDropdownV2NavItemAction in the given scope, a route item passes its route
- * string to onNavigate, and an extended module opens the H5 page route with its encoded entry.
- * Every tap then hides the dropdown through bar.modulesDropdownV2IsPresentedFlow.
+ * blue when the item equals currentHomeNavItem. An index that has no nav item gets an empty square
+ * cell instead, which takes no taps. A tap on a tile branches on the item's NavType: a default item
+ * launches ModulesDropdownV2NavItemAction in the given scope, where a failing action ends quietly,
+ * a route item passes its route string to onNavigate, and an extended module opens the H5 page
+ * route with its encoded entry. Every tap on a tile then hides the dropdown through
+ * bar.modulesDropdownV2IsPresentedFlow.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,7 +46,9 @@
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,9 +62,20 @@
     onChangeRequest: suspend (UbiHomeNavItem) -> Unit,
     onSearchRequest: suspend (UbiSearchProviderPanelDataSheet) -> Unit,
 ) {
-    // An index outside ofCurrent() throws here, during composition, where the click handler's try
-    // does not reach.
-    val nav = UbiHomeNavItem.ofCurrent()[index]
+    // ofCurrent() is read again on each composition, so the index may lie outside the items it
+    // returns now. Throwing here would fail the composition, out of reach of the click handler's
+    // try.
+    val nav = UbiHomeNavItem.ofCurrent().getOrNull(index)
+    if (nav == null) {
+        // Keeps the square footprint of a tile, so that the row does not collapse, but shows
+        // nothing and takes no taps.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(1f),
+        )
+        return
+    }
     // Remembered so the same source is kept across recompositions; with indication set to null
     // below, a tap shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -80,9 +96,11 @@
                             // finally block still runs after this return, so the dropdown closes
                             // anyway.
                             if (nav == currentHomeNavItem) return@clickable
-                            // launch returns at once, so exceptions thrown later inside the
-                            // launched action are not caught by the surrounding try.
-                            scope.launch(block = ModulesDropdownV2NavItemAction(onChangeRequest, nav, onSearchRequest))
+                            // The surrounding try only covers building the action; exceptions
+                            // thrown while it runs are handled inside launchNavItemAction.
+                            scope.launchNavItemAction(
+                                action = ModulesDropdownV2NavItemAction(onChangeRequest, nav, onSearchRequest),
+                            )
                         }
 
                         is NavType.Route -> {
@@ -152,3 +170,20 @@
         )
     }
 }
+
+/**
+ * Launches [action] in this scope and drops any exception it throws, so that a failing action
+ * neither reaches the uncaught exception handler nor cancels the scope for later taps.
+ */
+private fun CoroutineScope.launchNavItemAction(action: suspend CoroutineScope.() -> Unit) {
+    launch {
+        try {
+            // coroutineScope also rethrows here what fails in coroutines started by the action.
+            coroutineScope(action)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to stay visible to the coroutine machinery.
+            throw e
+        } catch (_: Exception) {
+        }
+    }
+}
